An upload can carry any number of images and a text map, but only one other file: a single video, always sent as a part called "video" with no say over its content type. A screen that needs to send a second clip, a voice note or a document in the same request cannot do so. Let callers attach further files, each with a part name they choose and an optional content type. Blank paths should be skipped as for the video, and blank part names or attachments made after the upload starts refused. Existing uploads must send what they send today.

The class sends images, one optional video and a text map as a single multipart POST. The video is the only file that comes from a path, and it is held in one String field, videoPath. When that field is neither null nor empty, upload adds one part with the fixed name "video", built from new FileBody(new File(videoPath)). There is no second slot, no choice of name and no way to state a content type.

So a caller with a clip and a voice note has to choose between them or start two tasks. Two tasks mean two requests and, going by the header comment, two ResultEvents, which the receiver would have to match up on its own. The text map does not help either, because its entries become text parts. The limit lies only in how this class collects its input, since the multipart entity already accepts one addPart call after another.

The obvious alternative is another constructor that takes a list of video paths. I do not want that. It would sit beside the one that takes a String, and a caller passing a literal null for the video would stop compiling because the call becomes ambiguous. It would also force me to invent names for the second and third video, and those names are a contract with the server that this class has no business making up. A method that takes the part name leaves that decision with the caller, who knows the endpoint.

I therefore add addFile(partName, path, mimeType), which records the file and returns the task so that calls can be chained before execute. The recorded files live in a list of a small private class, FilePart. A map keyed by part name would be shorter, but it would silently drop the first of two files given the same name, and repeating a name is a normal way to send several files in a multipart form. The list also keeps the order in which the files were added.

Take a task with videoPath "/sdcard/a.mp4" and a second file "/sdcard/b.m4a". Today only the first can be given, and the file section of the body is one part, "video". With addFile("voice", "/sdcard/b.m4a", "audio/mp4") the same request carries "video" and then "voice", the latter declared as audio/mp4, and the text parts follow. If addFile is never called, the new loop runs over an empty list and contributes nothing, so the "video" part and the text parts are added exactly as before.

The path gets the same treatment as the video path: null and the empty string mean there is nothing to send. That lets a screen pass an optional field straight through, so addFile("voice", "", null) leaves the list untouched. A path that is set but points to no file is not checked up front. It should fail when the body is written, and by the header's description any exception in upload yields null, which is how a bad video path most likely ends today. I prefer one behaviour for both kinds of file.

The part name is different, because a blank one is a programming mistake and not a missing attachment. Left alone, a null name would probably only fail inside upload, where it would look like a network problem. Throwing IllegalArgumentException from addFile puts the error at the call that caused it. I do not refuse a name that matches "video" or a key of the text map; both parts are then sent, and the method comment says so.

Timing matters as well. upload runs in doInBackground, so a file added after execute could miss the request or change the list while the loop walks over it. AsyncTask already exposes its status, so addFile throws IllegalStateException unless the task is still pending. Because every addition happens before execute, the list needs no locking of its own.

The content type is optional. With null or an empty string, FilePart uses the same one-argument FileBody constructor as the video, so the library picks its default. Otherwise it uses the constructor that also takes a type. The branch is needed because passing null for the type is probably rejected by the library. I leave the video part as it is, since the server may depend on how it arrives now.

Callers such as AddPicUploadRunnable and CooperationWebActivity build the task with four arguments, and both constructors keep their signatures. The header comment lists what is sent, so it has to mention the new files. A test should pin down the order of two added files after the video, two files sharing one name, the skipped blank path, the type reaching the part, and both exceptions. It should also check that a task without added files produces the same parts as before.

@@ -1,7 +1,7 @@
 /*
- * Sends any number of images, an optional video file and every entry of a text map as one
- * multipart POST on an AsyncTask, then posts the reply as a ResultEvent. upload runs in
- * doInBackground and yields the body, or null after any exception. onPostExecute passes that
+ * Sends any number of images, an optional video file, any files given to addFile and every entry of
+ * a text map as one multipart POST on an AsyncTask, then posts the reply as a ResultEvent. upload
+ * runs in doInBackground and yields the body, or null after any exception. onPostExecute passes that
  * result to handleResponse on the main thread. The two constructors differ only in whether a video
  * path is set.
  */
@@ -42,6 +42,10 @@
      * Left null by the four-argument constructor, which means no video part is sent.
      */
     private String videoPath;
+    /**
+     * Files given to addFile, sent in the order they were added.
+     */
+    private ArrayList<FilePart> extraFiles = new ArrayList<FilePart>();
 
     public MediaUploadTask(Context context, ArrayList<ByteArrayBody> images, String url, Map<String,String> params) {
         this.context = context;
@@ -56,6 +60,25 @@
         this.url = url;
         this.params = params;
         this.videoPath=videoPath;
+    }
+
+    /**
+     * Attaches one more file, sent after the video as a part called partName. A null or empty path
+     * is skipped, and a null or empty mimeType leaves the content type to the library. Names are
+     * not checked against other parts, so a repeated name sends several parts with that name.
+     * Must be called before the task is executed.
+     */
+    public MediaUploadTask addFile(String partName, String path, String mimeType) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Files must be added before the upload starts");
+        }
+        if (partName == null || partName.equals("")) {
+            throw new IllegalArgumentException("partName must not be empty");
+        }
+        if (path != null && !path.equals("")) {
+            extraFiles.add(new FilePart(partName, path, mimeType));
+        }
+        return this;
     }
 
     @Override
@@ -143,6 +166,10 @@
             if (videoPath != null && !videoPath.equals("")) {
                 multipartContent.addPart("video", new FileBody(new File(videoPath)));
             }
+            // Blank paths were already left out by addFile.
+            for (FilePart extraFile : extraFiles) {
+                multipartContent.addPart(extraFile.partName, extraFile.toBody());
+            }
             Set<String> content_key = this.params.keySet();
             if (content_key != null) {
                 // Every map entry becomes a text part named by its key, added in the key set's
@@ -165,5 +192,25 @@
         return responseString;
     }
 
+    private static class FilePart {
+        private final String partName;
+        private final String path;
+        private final String mimeType;
+
+        FilePart(String partName, String path, String mimeType) {
+            this.partName = partName;
+            this.path = path;
+            this.mimeType = mimeType;
+        }
+
+        FileBody toBody() {
+            File file = new File(path);
+            if (mimeType == null || mimeType.equals("")) {
+                return new FileBody(file);
+            }
+            return new FileBody(file, mimeType);
+        }
+    }
+
 
 }
